Ritual circles are tied to the world position and caster id they were started with, but they survive when the client moves to another level, such as through a portal or on respawn. A circle started in one dimension keeps drawing at the same coordinates in the next until its safety timeout runs out. Circles should belong to the level they were started in and vanish when the client leaves it.

The renderer keeps one static map from caster entity id to circle, and the map is emptied only in two cases: on logging out, and when a frame renders without a level or a player. Changing dimension or respawning does neither. The client swaps to a new level object and keeps rendering, so every entry survives the switch. A circle holds an absolute position and a caster id, and both only mean something in the level where the Start arrived.

Take a circle started at (100, 64, 100) in the overworld with a duration of 100. The caster, or the watching player, steps through a portal 30 ticks in. The server probably stops sending ritual packets to a client that no longer tracks the caster, so no Stop arrives. Today the running circle keeps drawing itself in at (100, 64, 100) in the nether. Only the safety net in the render loop removes it, once elapsed passes duration + 200, which is 300 ticks after the start. A Stop for that caster id could also land on the old entry, because entity ids from the old level are still keys in the map. With the change, the first frame or packet handled in the new level sees a level other than the one the circles were started in and empties the map. The stray circle is gone and a stale Stop finds nothing to end.

I have two ways to tie circles to a level. I could store a dimension key in each circle. That misses a respawn into the same dimension, which probably still creates a fresh level. It would also mean a new field in the record and a check per entry. Instead I keep one static reference to the level the current circles belong to and compare it by identity. Any level swap then counts as leaving. Both Start and Stop call the same check before they touch the map. That way a Start arriving in the new level, before any frame renders there, clears the leftovers first and then records the new circle against the new level. The render path runs the check after its existing null check, then returns early if the map is now empty. Logging out and the no-level branch in the render also drop the stored reference, so an old level object is not kept alive once the client is done with it.

Edge cases: when the first Start arrives the stored level is null, so the check clears an already empty map and records the level, which is harmless. When a frame has a level but no player, the map is cleared and the stored reference is reset. The next Start just re-syncs without losing anything. Within a single level nothing changes. Replacing, stopping, bursting and fading all work as before. The file header's list of what empties the map needs to mention level changes.

A test should start a circle, then swap the client level and render a frame, and check that the map is empty. It should also check that a Stop handled after a swap leaves nothing behind and does not revive a circle from the old level.

@@ -3,8 +3,8 @@
  * draws every entry once per frame in world space with the lightning render type. Start records
  * the game time with end -1, and Stop records an end time and whether the cast completed. Each
  * frame, progress comes from the elapsed ticks over the duration. After a stop, the circle either
- * bursts for 24 ticks or fades for 20 ticks and is then removed from the map. Logging out, or
- * rendering without a level, empties the map.
+ * bursts for 24 ticks or fades for 20 ticks and is then removed from the map. Logging out,
+ * rendering without a level, or moving to another level empties the map.
  */
 package org.cyvitix.fate_tensura_addon.client.magus;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.phys.Vec3;
@@ -53,6 +54,9 @@
     /** Caster entity id -> its circle. */
     private static final Map<Integer, Circle> CIRCLES = new HashMap<>();
 
+    /** The level the circles in {@link #CIRCLES} were started in. */
+    private static ClientLevel circleLevel;
+
     private RitualCircleRenderer() {
     }
 
@@ -62,6 +66,7 @@
      */
     public static void accept(RitualCirclePayloads.Start p) {
         if (Minecraft.getInstance().level == null) return;
+        syncLevel(Minecraft.getInstance().level);
         CIRCLES.put(p.caster(), new Circle(new Vec3(p.x(), p.y(), p.z()),
                 p.radius(), p.colour(), Math.max(1, p.duration()),
                 p.style(),
@@ -74,6 +79,7 @@
      */
     public static void accept(RitualCirclePayloads.Stop p) {
         if (Minecraft.getInstance().level == null) return;
+        syncLevel(Minecraft.getInstance().level);
         Circle c = CIRCLES.get(p.caster());
         if (c != null && c.end < 0) {
             CIRCLES.put(p.caster(), c.ended(Minecraft.getInstance().level.getGameTime(), p.done()));
@@ -86,6 +92,18 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         CIRCLES.clear();
+        circleLevel = null;
+    }
+
+    /**
+     * Discards the circles of a level the client has left, such as after a dimension change or a
+     * respawn, since their positions and caster ids belong to that level.
+     */
+    private static void syncLevel(ClientLevel level) {
+        if (level != circleLevel) {
+            CIRCLES.clear();
+            circleLevel = level;
+        }
     }
 
     @SubscribeEvent
@@ -98,8 +116,12 @@
         // rather than kept.
         if (mc.level == null || mc.player == null) {
             CIRCLES.clear();
+            circleLevel = null;
             return;
         }
+        // Circles left over from a level the client has since left are dropped here.
+        syncLevel(mc.level);
+        if (CIRCLES.isEmpty()) return;
 
         // The partial tick makes the fractional game time, so all timings below are in ticks but
         // animate smoothly between them.
